In the More tab, tapping an entry acts on whatever item the entry was last filled with, not on what the list holds when the tap happens. After a new list is submitted, an entry that is animating away can still be tapped. For example, the sign-in button can still send the user to sign-in when the client item is already gone.

A tap should report the item the list currently holds for that entry, and a tap on an entry that has left the list should do nothing. Taps on entries that are still present must keep working as today.

Today onBindViewHolder fetches item with getItem(position) and then sets a click listener on the sign-in button or on the row root. That listener closes over item, so the click hands onDestinationClick the value that was current at bind time. The KDoc on onDestinationClick points out that the listener field is read only when a click happens. The item gets no such treatment: it is fixed at binding and lives as long as the view keeps that listener.

This matters because the adapter is a ListAdapter and its contents change while it is on screen. The More screen keeps one adapter and has an update function that feeds it a list of items, probably whenever the navigation state changes. When an item disappears, RecyclerView usually plays a removal animation, and during it the old view is still a child that can receive touches. Nothing clears its click listener, so a tap in that window goes out with an item the adapter no longer has.

Take a list of Client, Buy, Settings that becomes Buy, Settings, SignOut. The sign-in view fades out while Buy slides up. If the user taps the fading button, the present listener calls onDestinationClick with the Client item, and the host is asked to open sign-in for a state that has just ended. With the new code the holder's position is already NO_POSITION at that point, because its item has been removed, and the tap ends there without reaching the host.

For an entry that survives, the result stays the same. In that list, Settings moves from position 2 to position 1. The listener captured at bind time reports Settings; the new lookup reads position 1 from the current list and also reports Settings. The bind-time position alone would not do: index 2 now holds SignOut, so a captured index would be worse than a captured item. The position has to be asked of the holder at the moment of the click.

So the click should start from the holder and resolve the item late. I add a small private function, dispatchClick, which reads bindingAdapterPosition, returns on NO_POSITION, and otherwise passes getItem of that position to onDestinationClick. ListAdapter swaps its list and notifies RecyclerView together on the main thread, and the holder's position takes pending updates into account, so the index and the list agree when a click arrives. I prefer bindingAdapterPosition to the absolute position because getItem indexes this adapter's own list, which stays right even if the adapter is ever combined with others. It needs RecyclerView 1.2 or later, so the dependency version has to be checked.

Once the listener depends only on the holder, there is no reason to set it on every bind. I move it to onCreateViewHolder, where the binding's class is already decided, and keep the same two targets: moreSignInButton for the sign-in layout and the root for a row. Binding then has one job left, setting the row title, and the sign-in layout needs nothing there. Leaving the listeners in onBindViewHolder and only changing their body would also work, but it would build a new listener at each bind for no gain, and it would leave the item in scope as an invitation to capture it again.

I consider clearing listeners when a view is recycled or detached instead, and reject it. Recycling happens after the removal animation finishes, which is too late for the tap in question. Turning off the item animator would shorten the window but would change how the screen looks, and the click would still depend on bind-time state. One thing to confirm is how setOnClick behaves when it is installed once: if it throttles repeated clicks, its state now lasts for the holder's life and no longer starts afresh on a rebind, which is probably what one wants anyway.

The comments need to follow. The file header says both kinds pass their item to a shared listener, which should now say which item that is and what a leaving view does. The KDoc on onDestinationClick speaks of bound rows reading the field, while the read now happens in one place. The remark about branching on the binding's class goes with the branch to where the listeners are set, and a shorter one explains why only rows are filled.

A test should submit a list with a Client, lay it out, submit one without it, and click the old button while its removal is still animating: the listener must not be called. A second should remove the first item and click a surviving row, expecting that row's own item. A third should set the listener after layout and check that a click on each layout still reaches it with the right item, since that promise has to survive the move.

@@ -1,7 +1,9 @@
 /*
  * Turns each TabItem into one of two layouts, chosen by view type: a sign-in button or a titled
- * row. Both kinds pass their item to one shared click listener, so the host decides where each
- * item leads. New lists are diffed through DiffCallback when submitted.
+ * row. Both kinds report clicks to one shared listener, so the host decides where each item
+ * leads. A click passes on the item that the list holds for that view at that moment, and a view
+ * that has left the list passes on nothing, even while it is still animating away. New lists are
+ * diffed through DiffCallback when submitted.
  */
 package com.weldaza.fma.feature.navigation
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.binding.MoreItemRowBinding
 import app.binding.MoreSignInBinding
@@ -21,8 +24,9 @@
 /** The More tab's rows: a sign-in button for a client who is not signed in, then a row for each destination. */
 class MoreAdapter : ListAdapter<TabItem, BindingViewHolder<ViewBinding>>(DiffCallback()) {
     /**
-     * Starts as a no-op, so clicks before setOnDestinationClick do nothing. Bound rows read this
-     * field only when clicked, so a listener set later still reaches them.
+     * Starts as a no-op, so clicks before setOnDestinationClick do nothing. Only dispatchClick
+     * reads this field, at the moment of the click, so a listener set later still reaches views
+     * that were created before it.
      */
     private var onDestinationClick: (TabItem) -> Unit = {}
 
@@ -38,22 +42,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewBinding> {
         val inflater = LayoutInflater.from(parent.context)
-        return BindingViewHolder(
+        val holder = BindingViewHolder<ViewBinding>(
             if (viewType == SIGN_IN) MoreSignInBinding.inflate(inflater, parent, false)
             else MoreItemRowBinding.inflate(inflater, parent, false)
         )
+        // Set once for the holder's whole life. The listener captures the holder and never an
+        // item, so no outdated item can be left behind a click.
+        when (val binding = holder.binding) {
+            is MoreSignInBinding -> binding.moreSignInButton.setOnClick { dispatchClick(holder) }
+            is MoreItemRowBinding -> binding.root.setOnClick { dispatchClick(holder) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewBinding>, position: Int) {
-        val item = getItem(position)
-        // Branches on the binding's class, not on the item, so each holder is filled only as its
-        // inflated layout allows; the sign-in button gets no title.
-        when (val binding = holder.binding) {
-            is MoreSignInBinding -> binding.moreSignInButton.setOnClick { onDestinationClick(item) }
-            is MoreItemRowBinding -> {
-                binding.title.text = item.title(binding.root.context)
-                binding.root.setOnClick { onDestinationClick(item) }
-            }
+        // Only a row shows anything of its item; the sign-in button gets no title.
+        val binding = holder.binding
+        if (binding is MoreItemRowBinding) {
+            binding.title.text = getItem(position).title(binding.root.context)
         }
     }
 
@@ -77,6 +83,17 @@
     }
 
     /**
+     * Looks the item up when the click happens, not when the holder was bound. A holder whose item
+     * has left the list can still be touched while it animates away; it has no position any more,
+     * and its click is dropped.
+     */
+    private fun dispatchClick(holder: BindingViewHolder<ViewBinding>) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        onDestinationClick(getItem(position))
+    }
+
+    /**
      * Only the difference between these two values matters, to getItemViewType and
      * onCreateViewHolder.
      */
